The checks that a tapped push started the right screen with the right id are written out twice, once for conversations and once for tickets, and only the conversation copy explains its pitfalls. State them once, so the two cannot drift apart, with every check kept.

Both openedChat and openedTicket begin with the same three steps: take the next started intent, compare its component's class name with the expected screen, and compare an int extra with the expected id. Only the activity class, the extra's key ("id" or "ticket_id") and the id itself differ. The conversation copy notes that a missing intent is null and makes the next line throw, and that the id is an int extra widened to long; the ticket copy has the same null behaviour but says nothing about it. Anyone tightening one copy has to remember the other.

I move those steps into one private method, startedIntent, which takes the three differing values and returns the intent it consumed. I stop there and leave building the screen in each caller, because openedChat needs the ConversationActivity itself to find its list, while openedTicket only builds TicketDetailActivity and discards the result. Sharing that part too would need a generic signature and save very little.

The id parameter has to be long, since openedChat receives a long. openedTicket's int widens when passed in, and getIntExtra's result widens inside assertEquals, so the comparison stays numeric. With ticketId 301 and an intent carrying ticket_id 301, the present lines compare 301 with 301 and pass, and so do the new ones. If the extra is absent, getIntExtra gives its default 0, and 301 against 0 fails either way. For a conversation with id 501 the key is "id", and the comparison is again 501 against 501.

The order matters: the intent is consumed exactly once per call, the class is checked before the id, and a null intent still throws at the class check. I keep both explanatory comments with the shared steps, rewording only the one that mentions convId. No new test is needed, since the helpers' own assertions are what is being preserved; the existing push tests should simply keep passing.

@@ -170,12 +170,7 @@
 
     /** Builds the chat screen the receiver started and returns the texts of its rows once loaded. */
     private String openedChat(long convId) throws Exception {
-        // Takes the next started intent. If nothing was started it is null, and the next line
-        // throws.
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
-        // The id travels as an int extra; it widens to long to compare with convId.
-        assertEquals(convId, intent.getIntExtra("id", 0));
+        Intent intent = startedIntent(ConversationActivity.class, "id", convId);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().visible().get();
         View list = ((SuperRecyclerView) chat.findViewById(R.id.list)).getRecyclerView();
         // Waits until the conversation's messages have loaded and bound at least one visible text.
@@ -183,10 +178,19 @@
         return texts(list);
     }
 
+    /** Consumes the next started intent, checks its target class and id extra, and returns it. */
+    private Intent startedIntent(Class<?> screen, String idExtra, long id) {
+        // Takes the next started intent. If nothing was started it is null, and the next line
+        // throws.
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The id travels as an int extra; it widens to long for the comparison.
+        assertEquals(id, intent.getIntExtra(idExtra, 0));
+        return intent;
+    }
+
     private void openedTicket(int ticketId) throws Exception {
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(TicketDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ticketId, intent.getIntExtra("ticket_id", 0));
+        Intent intent = startedIntent(TicketDetailActivity.class, "ticket_id", ticketId);
         Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().visible().get();
     }
 
